Several checks in the start-screen tests are weaker than their own comments. Back from "a section other than search" is only tried from Events, so a broken Back on Favoriten or Lokale Tipps goes unnoticed. In the intro flow, Back on the second splash page is said to keep the splash open, and closing is said to return to Lanteto. The test confirms neither: it does not check that the splash is still open, that it is finishing after close, or that it returns to the same Lanteto. The tests should fail whenever these described behaviours break.

The tab test taps the four tabs in order and checks the flipper child after each tap. It then taps "Events" once, presses Back, and expects child 0 with the activity not finishing. The comment in that block promises this for any section other than search, but only Events is exercised. If Back were handled per section, for example only for the Events page, the test would still pass. Favoriten and Lokale Tipps have no Back coverage at all.

The loop already has the data I need. The `tabs` array names the tabs and `sections` holds the expected child for each. So I can reuse both: for every entry whose section is not 0, tap it, confirm the flipper child, press Back, and confirm child 0 and that `main` is not finishing. Each assertion carries the tab name as its message, the same way the existing loop uses `tabs[i]`, so a failure says which tab broke. Skipping by `sections[i] == 0` rather than by the string "Suchen" keeps the rule tied to the meaning, which is the search section, not to a label.

There is a second gap in the same area. The comment says Back shows section 0 again. A Back handler that walks a history of sections would pass a single-hop check, because after one tap the previous section is search anyway. To separate the two, I tap "Lokale Tipps" and then "Favoriten" before pressing Back, and expect child 0, not 3. Under a correct implementation the flipper shows 0. A history-based one would show 3, and the new assertion would catch that with "expected 0 but was 3". I leave the existing contentDivider visibility check exactly where it is, after returning to search. I do not claim anything about the divider in other sections, since nothing in the test establishes that.

Now the intro test. After "Weiter" it checks that the image came from `lanteto_splash_2`, presses Back, and checks `lanteto_splash_1`. The comment says this happens "instead of leaving the splash", but only the drawable is checked. If Back reset the image and also called finish, the assertions would still pass while the splash vanished. Adding `assertFalse(splash.isFinishing())` after the Back step closes that hole. I add the same check after "Weiter", because advancing a page must not close the splash either.

After "Schließen" the test checks the `splashAccepted` extra and that `AppHost.top()` is some Lanteto. Two things are missing. The splash is never shown to be finishing, so a result set without a finish would go unnoticed. And an `instanceof` check passes even if closing the splash launched a fresh Lanteto on top of the old one. So I keep the Lanteto returned by the first `launch()` in a local, currently thrown away, and assert that `top()` is that same instance. I also assert `splash.isFinishing()`. I keep the `instanceof` line: `assertSame` implies it, but dropping checks is not what this change is about. This needs `assertSame` added to the static imports next to the other `Assert` methods.

An example: suppose closing the splash started a new main activity. Today `AppHost.top() instanceof Lanteto` is true and the test is green. With the new line, `assertSame(first, AppHost.top())` compares two different Lanteto objects and fails. Or suppose Back on page two finished the splash after restoring the first image. Today the drawable check passes. With the new line, `isFinishing()` is true and `assertFalse` fails.

Some things still need checking, though they probably hold. Robolectric's `isFinishing()` should stay true once `finish()` ran, even if `AppHost` drives the activity further through its lifecycle. `AppHost.pressBack()` presumably targets the top activity, which is `main` in the tab test and `splash` in the intro test, as the existing Back steps already rely on. The second half of the intro test, with the relaunch, idle and menu item, stays as it is. The first test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,9 +79,22 @@
             assertEquals(tabs[i], sections[i], flipper.getDisplayedChild());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentDivider).getVisibility());
-        AppHost.tapText(tabBar, "Events");
-        // Back from a section other than search shows section 0 again and does not finish the
+        // Back from each section other than search shows section 0 again and does not finish the
         // activity.
+        for (int i = 0; i < tabs.length; i++) {
+            if (sections[i] == 0) {
+                continue;
+            }
+            AppHost.tapText(tabBar, tabs[i]);
+            assertEquals(tabs[i], sections[i], flipper.getDisplayedChild());
+            AppHost.pressBack();
+            assertEquals(tabs[i], 0, flipper.getDisplayedChild());
+            assertFalse(tabs[i], main.isFinishing());
+        }
+        // Back goes to search even after moving between two other sections, not to the section
+        // shown before.
+        AppHost.tapText(tabBar, "Lokale Tipps");
+        AppHost.tapText(tabBar, "Favoriten");
         AppHost.pressBack();
         assertEquals(0, flipper.getDisplayedChild());
         assertFalse(main.isFinishing());
@@ -88,7 +102,7 @@
 
     @Test
     public void introPagesOnFirstStartOfAVersionAndFromTheMenu() {
-        launch();
+        Lanteto first = launch();
         // On the first start of a version, the main screen opens Splash next, and Splash in turn
         // opens Info.
         Splash splash = AppHost.startNext();
@@ -96,13 +110,18 @@
         ImageView page = (ImageView) splash.findViewById(R.id.ivSplashImage);
         AppHost.tapText(splash, "Weiter");
         assertEquals(R.drawable.lanteto_splash_2, Shadows.shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertFalse(splash.isFinishing());
         AppHost.pressBack();
         // Back on the second page shows the first page again instead of leaving the splash.
         assertEquals(R.drawable.lanteto_splash_1, Shadows.shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertFalse(splash.isFinishing());
         AppHost.tapText(splash, "Schließen");
-        // Closing reports splashAccepted as true in the result intent and returns to Lanteto.
+        // Closing reports splashAccepted as true in the result intent, finishes the splash and
+        // returns to the same Lanteto that opened it.
+        assertTrue(splash.isFinishing());
         assertTrue(Shadows.shadowOf(splash).getResultIntent().getBooleanExtra("splashAccepted", false));
         assertTrue(AppHost.top() instanceof Lanteto);
+        assertSame(first, AppHost.top());
 
         // the same version starts without them
         Lanteto again = launch();
